Removing a player group today is all-or-nothing: the delete only looks at the playerGroup row and never considers the players and schedules that belong to the group. A caller who wants to retire a group safely has to fetch both child lists and compare them by hand before deleting. Add a way to ask whether a group still has players or schedules, and a delete variant that removes the group only when it has neither. That variant should report whether it deleted anything. The existing delete must behave exactly as it does now.

The service already knows that a group has two kinds of children. getPlayers and getSchedules hand the id to the injected PlayerService and ScheduleService and return whatever those find for the group. delete(Long), by contrast, builds an id parameter, runs PlayerGroup.SQL_DELETE and throws only when the affected count is 0. Nothing ties the two together. A group that still has players is deleted just as readily as an empty one, and the caller gets no hint that rows elsewhere may now point at a group that is gone.

The gap is a missing option rather than a bug. Existing behaviour has to stay, because a test of the program deletes a group that still has players, and that must keep working. So I will not add a guard to delete itself. Instead I will add a second entry point that checks first, and a small query that callers can also use on its own, for example to grey out a delete button.

The query, hasChildren(Long), returns getPlayers(id).isEmpty() negated, or-ed with the same test on getSchedules. I am reusing the two existing lookups rather than writing a count statement. The service has no SQL for the child tables. Their statements live on PlayerBase and the schedule equivalents, and the file's own comment says child records are reached through the injected child services. Going through getPlayers and getSchedules keeps that rule and adds no new SQL. The cost is that a full list is loaded just to test for emptiness. Groups probably hold few players and schedules, so I accept that.

The conditional delete, deleteIfEmpty(Long), returns false and touches nothing when hasChildren is true. Otherwise it calls the existing delete(id) and returns true. Reusing delete keeps the current failure: if the id matches no row, the child lists are probably empty, so the check passes, delete gets a count of 0, and it throws the same "Unable to delete" exception. I want that. A missing group is a different situation from a group that is in use, and folding it into false would hide mistakes. Following the file's pattern, both new methods get Integer overloads that widen with longValue() and delegate. Like the other Integer overloads, they throw NullPointerException for a null id.

There are a few edge cases. The || in hasChildren short-circuits. When a group has players, ScheduleService is never consulted. When it has none, both services must be set, or the call dereferences null exactly as getSchedules does today. I will say so in the setter-section comment, since that comment is where the file tells users which services to inject. The check and the delete are separate statements and are not wrapped in a transaction. A player added between them will still be orphaned. Making that atomic would need transaction handling this class does not have, so I will document deleteIfEmpty as a convenience check, not a guarantee. Any foreign keys in the database probably remain the real safeguard.

Two examples. Take a group with id 7 that has two players and no schedules. Today delete(7L) runs SQL_DELETE, gets a count of 1 and returns normally, leaving the two players referring to id 7. With the new method, hasChildren(7L) is true after the player lookup alone, and deleteIfEmpty(7L) returns false with the row still present. Now take a group with id 8 that has no players and no schedules. hasChildren(8L) is false, deleteIfEmpty(8L) calls delete(8L), which removes the row, and it returns true. delete(8L) on its own still behaves as before.

Beyond the methods, the class header comment describes what the service does, so it needs a sentence about the child check and the conditional delete. The setter comment needs to mention the new methods among those that require the services. Nothing existing changes signature, message text or behaviour, so every current caller compiles and gets what it gets today.

A test should create a group with one player and assert that hasChildren is true, that deleteIfEmpty returns false and that get still finds the group. It should then delete the player, or use a fresh empty group, and assert that deleteIfEmpty returns true and get returns null. A further case should pin down that deleteIfEmpty on an unknown id still throws, as delete does.

@@ -4,7 +4,9 @@
  * bind values by reading the group's properties, and the insert takes the database-generated id
  * back into the object. Lookups of a group's players and schedules are handed to a PlayerService
  * and a ScheduleService, which must be set through their setters before those lookups are called.
- * The Integer overloads widen the id and delegate to the Long versions.
+ * The Integer overloads widen the id and delegate to the Long versions. A group counts as in use
+ * while either child service still returns rows for it, and the conditional delete only removes
+ * groups that are not in use; the plain delete removes the row regardless.
  */
 package com.lorsara.avt.vo.player.playerGroup;
 
@@ -89,6 +91,24 @@
   }
 
 
+  /** delete ====================================================================================================== */
+  /**
+   * Deletes the group only when it has no players and no schedules. Returns false and leaves the row untouched when
+   * children remain, true once the row has been deleted. An unknown id still throws, exactly as delete does.
+   * The check and the delete are separate statements, so this is a convenience check and not a transactional guarantee.
+   */
+  public boolean deleteIfEmpty(Long id) {
+    if (hasChildren(id)) {
+      return false;
+    }
+    delete(id);
+    return true;
+  }
+  public boolean deleteIfEmpty(Integer id) {
+    return deleteIfEmpty(id.longValue());
+  }
+
+
   /** select ====================================================================================================== */
   public PlayerGroup get(Long id) {
     Map param = DaoUtil.createParam(PlayerGroup.FIELD_id, id);
@@ -159,9 +179,20 @@
     return this.scheduleService.getByPlayerGroupId(id);
   }
 
+  /** select ====================================================================================================== */
+  public boolean hasChildren(Integer id) {
+    return hasChildren(id.longValue());
+  }
+  public boolean hasChildren(Long id) {
+    // Players are checked first; schedules are only looked up when the group has no players, so the schedule service
+    // is needed only in that case.
+    return !getPlayers(id).isEmpty() || !getSchedules(id).isEmpty();
+  }
+
 
   /** ======================================================================================================
-   * If your service has child records, you are required to inject the children's service class in order to call them
+   * If your service has child records, you are required to inject the children's service class in order to call them.
+   * hasChildren and deleteIfEmpty use both the player and the schedule service.
    * ====================================================================================================== */
 
   public void setPlayerService(PlayerService playerService) {
